On the unpaid order screen, the payment countdown looks the same with an hour left as with a few seconds left, so a buyer can easily miss that time is running out. Make the countdown stand out during the last five minutes. If the goods are reserved, also tell the buyer that the reservation is about to lapse. Before that, the countdown should look as it does today.

Inside the `remainingSeconds > 0` block, the present code turns the seconds into a minutes and seconds string. It then draws that string in one `Text` with `FontWeight.Medium` and the `bodySmall` style. Nothing in that call except the text depends on how much time is left. Only the digits change, so a buyer has to read and interpret them to realise that the deadline is close. The value needed to decide this is already at hand as `n`, so no new data has to come from the caller.

I want a fixed threshold of 300 seconds, held in a private constant next to the class, and a branch on `n` at the point where the countdown is drawn. Making the threshold a constructor parameter would be more flexible, but it would widen the constructor for a value that nobody needs to vary yet. At or below the threshold, the same label is drawn in red with `FontWeight.SemiBold`. Above it, the existing call keeps its weight and style and still passes no colour. That is why I prefer two `Text` calls to one call with a conditional colour: the single call would need an explicit value for the ordinary case, and that could differ from whatever `Text` uses when no colour is given. Both branches share one label, so the wording cannot drift apart.

Colour alone is a weak signal, especially for someone who does not distinguish red well. The heavier weight helps, and for reserved goods I also add a short line saying that the reservation will soon be released. That line must depend on `order.stockReserved == true`, because without a reservation the statement would be false. The comparison also treats null as not reserved, so an order with no reservation information gets only the highlighted countdown.

Two inputs show the difference. With `remainingSeconds` at 125, the present lines give "Осталось на оплату: 02:05" in medium weight. The new lines give the same text in red and semi-bold, followed by the reservation warning if `stockReserved` is true. With 1500, the text is "Осталось на оплату: 25:00" in medium weight both before and after. The boundary is inclusive: 300, shown as 05:00, is already urgent, while 301, shown as 05:01, is not. At zero the enclosing condition is false, so neither the countdown nor the warning is drawn, and an expired order never claims that its reservation is about to lapse.

The switch happens on screen only if this content is rebuilt with a smaller `remainingSeconds` as time passes. The caller probably does that already, since the countdown would otherwise stand still, but it is worth checking. Tests should pin down 301, 300, 1 and 0 seconds, looking at the colour and weight as well as the text. For an urgent value, they should also cover `stockReserved` as true, false and null, and expect the extra line only for true.

@@ -30,6 +30,11 @@
 import app.ui.dp
 import app.ui.fillMaxWidth
 import androidx.compose.foundation.layout.ColumnScope
+
+/**
+ * The countdown is drawn as urgent once this many seconds, or fewer, are left to pay.
+ */
+private const val URGENT_COUNTDOWN_SECONDS = 300
 
 class PaymentStatusContent : Function3<ColumnScope, Composer, Int, Unit> {
 
@@ -98,11 +103,31 @@
                         val min = n / 60
                         val sec = n % 60
                         val formatted = String.format("%02d:%02d", min, sec)
-                        Text(
-                            "Осталось на оплату: $formatted",
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        val label = "Осталось на оплату: $formatted"
+                        // The threshold is inclusive: 300 seconds is urgent, 301 is not.
+                        if (n <= URGENT_COUNTDOWN_SECONDS) {
+                            Text(
+                                label,
+                                color = Color(0xFFD32F2F),
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            // Only a reserved order has a reservation to lose; null counts as not
+                            // reserved.
+                            if (order.stockReserved == true) {
+                                Text(
+                                    "Время почти истекло — резерв скоро будет снят.",
+                                    color = Color(0xFFD32F2F),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        } else {
+                            Text(
+                                label,
+                                fontWeight = FontWeight.Medium,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     val gatewayName = order.paymentGateway?.name
                     // A null canPayOnline, or a null or non-positive paymentExpiresInSeconds,
